Dismissing the search progress dialog only hides it: the search keeps running and can still fill the list. If the user has started another search by then, the abandoned one can end its progress and show the wrong articles. Cancelling the dialog should abandon that search.

The dialog is shown with `true, true`, so it is indeterminate and cancelable, but nothing listens for the cancellation. The task is a separate object that `searchTask.execute(url)` starts, and it never learns that the dialog has gone. The class comment says that `cancelSearching` stops both on back or destroy, but a back press while the dialog has focus goes to the dialog first, so it closes without the activity's own back handling taking part.

The showing dialog is also the in-progress flag, so once it is dismissed `searchInProgress` reports false and a further search can probably begin. Take a search for "fiets" that is cancelled, followed by one for "trein". Today `searchTask` is overwritten with the second task while the first still runs, and `this.query` already holds "trein". If the "fiets" results arrive first, `dataDownloaded` fills the list with them and dismisses the "trein" dialog. With the cancel listener, the "fiets" task is cancelled when its dialog is, and only the "trein" task is left to report. A single search for "fiets" that is never cancelled runs as it does now.

Making the dialog non-cancelable would also close the gap, but it would take away the user's way out of a slow search. Calling `cancelSearching` from the listener is shorter, but it acts on whatever the fields hold at that moment, and Android delivers the cancel callback through a message after the dialog is dismissed. I prefer to bind the listener to the task of its own search, which means creating the task before the dialog. Execution still starts after the dialog is up.

A plain `dismiss()` does not trigger a cancel listener, so normal completion is unaffected. Cancelling a task that has already finished is harmless. An `AsyncTask` that is cancelled skips `onPostExecute`; I still have to check that `GetNewsItemsTask` does not report results from `onCancelled`. An existing test builds this activity through Robolectric with an intent, and that path needs nothing new. A further test should cancel the showing dialog and assert that the list stays unfilled, then run a second search and assert that only its articles appear.

@@ -4,12 +4,13 @@
  * cancellable progress dialog, starts a GetNewsItemsTask for the first page, marks the search menu
  * item and closes the activity registered for closing. The showing dialog acts as the in-progress
  * flag: dataDownloaded fills the list and dismisses it, and cancelSearching stops both on back or
- * destroy.
+ * destroy. Cancelling the dialog itself cancels the task of its search as well.
  */
 package be.pellatix.android.news.activity;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,15 +119,23 @@
 			this.query = query;
 
 			final String message = getResources().getString(R.string.search_progress_dialog);
+			// This activity is both the context and the DataDownloadedReceiver that gets the
+			// results.
+			final GetNewsItemsTask newSearchTask = new GetNewsItemsTask(this, this, null);
+			searchTask = newSearchTask;
 			// The dialog is indeterminate and cancelable; once it is dismissed, searchInProgress
-			// reports false.
-			progressDialog = ProgressDialog.show(this, "", String.format(message, query), true, true);
+			// reports false. Cancelling it also cancels the task of this search, so that late
+			// results cannot end up in a following search.
+			progressDialog = ProgressDialog.show(this, "", String.format(message, query), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							newSearchTask.cancel(true);
+						}
+					});
 
 			final String url = BackendV2Settings.getSearchUrl(query, 0, INITIAL_ARTICLES_TO_LOAD, this);
-			// This activity is both the context and the DataDownloadedReceiver that gets the
-			// results.
-			searchTask = new GetNewsItemsTask(this, this, null);
-			searchTask.execute(url);
+			newSearchTask.execute(url);
 			selectSearchMenuItemAndClosePreviousActivity();
 		}
 	}
